The main button choice made when the card number changes is hard to follow. The rule is simple: on the card number step only the number's validity counts, and on any other step the whole form does. Yet the code spells out the step check twice, in two opposite validity cases, and leaves the reader to work out that the form check applies only to the other steps. State the rule directly, with the step decided once and kept apart from building the new state. Which button appears in which situation must stay exactly as it is.

The button is chosen by a four-way `when` sitting inside the `copy` call, which is itself an argument to `viewModel.copyState`. The first two branches both test `currentAddCardState.step == AddCardStep.CardNumber`, once joined with `isSuccessValidation` and once with its negation. Together they cover the number step completely, but nothing says so. I have to combine the two conditions in my head to see that the third branch, the one calling `viewModel.allFieldsAreValid`, is reached only on another step.

That hidden dependency is the real weakness. If someone changes one of the first two conditions and forgets its mirror image, a number step case slips through to the whole-form check and could come out as `AddCard`. The code would still compile, and the mistake would look like an ordinary adjustment to one branch. The step is the primary question and validity the secondary one, so the structure should ask them in that order.

I want the step tested once as the outer condition, with a plain validity choice inside each side. On the number step, a valid number gives `FlowToDetails` and an invalid one gives `Initial`. On any other step, `allFieldsAreValid` decides between `AddCard` and `Initial`. `Initial` still appears twice, and I am content with that: each occurrence is the negative answer to a different question, and folding them into one shared fallback would bring back the fall-through I am trying to remove.

A smaller option is to keep the `when` in place and only name the step comparison in a local value. That shortens the conditions but keeps the mirrored pair and the implied third branch. Nesting the two choices directly in the `copy` argument would state the rule, but at a depth that is unpleasant to read. So the choice moves to a private `resolveButtonState`, and the `copyState` call goes back to saying which parts of the state are replaced.

The helper takes the whole `TState` and reads `addCardUiState` from it, which avoids spelling out the type of the nested state. Its return type is `MainButtonState`; the three values are probably all subtypes of it, as their use for a single `buttonState` argument suggests, and the compiler will confirm that. Since the state is now needed in three spots, I read `stateContext.state` once into a local `state`. The context is probably a fixed snapshot, so this should make no difference to the result, and it makes plain that the button and the copied state start from the same value.

Take an invalid number on the number step. Today the first condition fails on `isSuccessValidation`, the second holds, and the button is `Initial`. With the new structure the step test holds, the inner check fails, and the button is again `Initial`. With a valid number on that step, both versions give `FlowToDetails` with `OnCardNumberChangedProceed(viewModel)`, and neither consults `allFieldsAreValid`.

Now take a valid number on a later step. Today both step conditions fail and `allFieldsAreValid` receives the old details together with `true`; if it answers yes, the result is `AddCard(true, OnCardNumberChangedNoop)`, otherwise `Initial`. The new `else` side passes the same two arguments and gives the same two results. It matters that the old details are still what gets passed, with the new validity standing in for the stored one, so the comment explaining this moves along with the call.

Tests should pin four cases: number step with a valid and an invalid number, and another step with the form check answering yes and no. For the number step it is also worth asserting that `allFieldsAreValid` is never called. The code that constructs `OnCardNumberChangedReducer` needs no change, because only the body of `invoke` is rearranged and the helper is private.

@@ -22,7 +22,8 @@
     override fun invoke(
         stateContext: StateContext<TState>,
     ): TState {
-        val currentAddCardState = stateContext.state.addCardUiState
+        val state = stateContext.state
+        val currentAddCardState = state.addCardUiState
         // Length info and network image come from the facades for the new number. Validation uses
         // the result computed before the reducer ran.
         val newDetails = currentAddCardState.details.copy(
@@ -42,27 +43,32 @@
         // details is replaced with newDetails in the same copy as the button, so both change in
         // one state update.
         return viewModel.copyState(
-            currentState = stateContext.state,
+            currentState = state,
             newAddCardState = currentAddCardState.copy(
-                buttonState = when {
-                    // A valid number while still on the number step offers the move to details,
-                    // for example a full valid number typed on the first screen.
-                    isSuccessValidation && currentAddCardState.step == AddCardStep.CardNumber ->
-                        MainButtonState.FlowToDetails(onClick = OnCardNumberChangedProceed(viewModel))
-
-                    // An invalid number on the number step resets the button to Initial.
-                    !isSuccessValidation && currentAddCardState.step == AddCardStep.CardNumber ->
-                        MainButtonState.Initial
-
-                    // The new card number's validity stands in for the one stored in the old details
-                    viewModel.allFieldsAreValid(currentAddCardState.details, isSuccessValidation) ->
-                        MainButtonState.AddCard(true, OnCardNumberChangedNoop)
-
-                    else ->
-                        MainButtonState.Initial
-                },
+                buttonState = resolveButtonState(state),
                 details = newDetails,
             ),
         )
     }
+
+    private fun resolveButtonState(state: TState): MainButtonState {
+        val addCardState = state.addCardUiState
+        return if (addCardState.step == AddCardStep.CardNumber) {
+            // A valid number while still on the number step offers the move to details,
+            // for example a full valid number typed on the first screen. An invalid number
+            // resets the button to Initial.
+            if (isSuccessValidation) {
+                MainButtonState.FlowToDetails(onClick = OnCardNumberChangedProceed(viewModel))
+            } else {
+                MainButtonState.Initial
+            }
+        } else {
+            // The new card number's validity stands in for the one stored in the old details
+            if (viewModel.allFieldsAreValid(addCardState.details, isSuccessValidation)) {
+                MainButtonState.AddCard(true, OnCardNumberChangedNoop)
+            } else {
+                MainButtonState.Initial
+            }
+        }
+    }
 }
